The goods lines under a refund are purely for display: tapping one does nothing, and a screen that uses this list has no way to learn which goods the user touched. We want a screen to be able to opt in to taps on a goods row and receive the goods line that the row shows, so that it can, for example, open the product. It should be possible to turn this on or off after rows are already showing. Screens that do not opt in must keep today's read-only rows, with touches behaving exactly as now.

The adapter's header comment states the gap plainly: each goods line of a refund is a read-only row, no click listeners are set, and rows do not report clicks. The bind code ends after writing the quantity into tvCount, the holder does nothing beyond binding its views, and the only public way in is a constructor taking a Context. A screen that wants to react to a tap on a refunded product therefore has nothing to hook into.

RefundsAdapter creates this adapter with just a Context and then hands it the refund's goods through setItem. Both calls have to go on compiling and giving the same rows, so the feature is opt-in through a setter, with the listener null until someone supplies one. I prefer that to a second constructor because a setter also covers switching taps off again, and it leaves the existing construction alone.

The callback hands over the RefundDTO.OrdergoodsListDto itself and no position. A position captured while binding can go stale if the list changes, and the caller would then have to look the item up again. The goods object bound to the row is precisely what the user sees, and it already carries what a screen is likely to need. Two lines with the same goods name still arrive as their own objects, so they can be told apart.

The touch side needs more care than the callback. In Android, calling setOnClickListener makes a view clickable, and this happens even when the argument is null. If I passed the possibly null listener state straight through on every bind, rows without a listener would start swallowing touches that today reach whatever lies beneath them. These rows sit inside a refund's own row, so that could be a noticeable regression for a screen that never asked for taps.

For that reason the holder only touches the row's click state once a listener has really been attached. With no listener and nothing attached earlier, the bind step returns without calling anything on the row, which is the strongest form of leaving today's behaviour alone. When a listener was attached before and is now gone, the holder clears it and puts the clickable flag back to the value it had when the holder was built. I record that value in the constructor and do not assume false, since the row layout is shared with the order list and may set the flag itself.

Holders are recycled, so the attached listener must follow the data. On each bind with a listener present, the holder installs a fresh click handler that captures the goods line being shown, which replaces the one left from the previous line. Installing it once when the holder is created would avoid an allocation per bind, but it would then need a mutable reference to the current goods and a separate way to react to the listener appearing later. The small object per bind is the simpler trade.

Rows that are already on screen are not bound again just because a field changes, so the setter also calls notifyDataSetChanged. That makes the visible rows pick up or drop the listener at once, whichever order the caller uses for the goods and the listener. The cost is a rebind of a refund's goods, probably a short list, each time the setter is called; a caller should set the listener once and not on every tap.

Take a refund with two lines, a mug with quantity 2 and a towel with quantity 1. Under the present code a tap on the towel row reports nothing, because nothing is attached. With a listener set, the same tap calls it once with the towel's goods object, and a tap on the mug row passes the mug's. If the listener is then set to null, both rows are rebound, their handlers are removed, and a row that started as not clickable is not clickable again. Without any call to the setter, both rows stay as they are now.

A test should pin down the untouched default first: bind a row with no listener and check that its clickable flag equals the one it was inflated with and that performClick reports nothing. Next, set a listener, bind, click, and check that the same goods instance comes back. Then bind the same holder to a second line and check that only the second one is reported. Finally, clear the listener, rebind, and check that the flag is back where it began.

Two things remain to be checked outside this class. The base adapter should not install a row click listener of its own, since a goods listener would replace it, and views within the shared row layout should probably not be clickable, as they would take the tap before the row does. I add no pressed-state visuals: that belongs to the layout, which the order list uses too. The header comment has to change as well, because its claim that rows never report clicks stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows each goods line of a refund as a read-only row. createViewHolder2 inflates
- * item_order_list_goods, and showViewHolder fills the image, name, property value, shop price and
- * quantity from a RefundDTO.OrdergoodsListDto. No click listeners are set, so rows do not report
- * clicks.
+ * Shows each goods line of a refund as a row, read-only unless a goods click listener is set.
+ * createViewHolder2 inflates item_order_list_goods, and showViewHolder fills the image, name,
+ * property value, shop price and quantity from a RefundDTO.OrdergoodsListDto. With a listener set,
+ * a tap on a row reports the goods line that the row shows.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
@@ -29,8 +29,20 @@
 import com.fenrofen.becheery.widget.RoundedCornersTransformation;
 
 public class RefundListGoodsAdapter extends BaseRecyclerAdapter<RefundDTO.OrdergoodsListDto> {
+    // Null by default, which leaves the rows read-only.
+    private OnGoodsClickListener goodsClickListener;
+
     public RefundListGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the rows report taps to the listener, or read-only again when it is null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        // Rows already on screen pick the change up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +75,20 @@
             // The quantity goes into goods_count_x as a format argument, so that resource must
             // take an argument matching the type getNumber returns.
             holder.tvCount.setText(mContext.getString(R.string.goods_count_x, list.getNumber()));
+            holder.bindGoodsClick(list, goodsClickListener);
         }
     }
 
+
+    /**
+     * Receives taps on the goods rows of a refund.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods line shown by the tapped row
+         */
+        void onGoodsClick(RefundDTO.OrdergoodsListDto goods);
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_pic)
@@ -79,11 +102,36 @@
         @BindView(R.id.tv_count)
         TextView tvCount;
 
+        // The row's clickable flag as inflated, restored when the goods listener goes away.
+        private final boolean clickableByLayout;
+        private boolean goodsClickAttached;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableByLayout = view.isClickable();
+        }
 
+        void bindGoodsClick(final RefundDTO.OrdergoodsListDto goods,
+                            final OnGoodsClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so a row that
+                // never had a goods listener is left alone and the flag is reset on the others.
+                if (goodsClickAttached) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(clickableByLayout);
+                    goodsClickAttached = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(goods);
+                }
+            });
+            goodsClickAttached = true;
         }
     }
 }
